Tapping an obligation in the list should always open the details with the data that was loaded last. Today every version of an obligation that has ever been loaded is kept. After an obligation changes and its page is loaded again, a tap can therefore open the details with outdated data, and the kept collection grows with each reload that brings changes. The tap lookup must also stay reliable while another page is being processed. Obligations from other pages must remain tappable, and taps on unknown ids must behave as they do now.

The click handler resolves an id by scanning `obligations`, a `HashSet<Obligation>`, for the first element whose `id` equals the clicked one. `mapToViewState` fills that set with `addAll` for each list it maps. The set removes duplicates by the equality of whole obligations, while the lookup asks for an id. Those two notions agree only as long as an obligation never changes between loads.

Take an obligation with id 7 that is first loaded as version A, and later loaded again as version B because some field differs. Under the present lines `addAll` keeps both A and B, since they are not equal. `firstOrNull { it.id == item }` then returns whichever of them the hash order puts first, so the user may land on A although the list was last mapped from B. Nothing in the set records which version is newer, so the lookup cannot be fixed by searching more cleverly. The information has to be kept at the moment of storing.

The natural structure is a map keyed by id, where storing B under 7 replaces A. With the new lines the map after the first load is 7 to A, after the second load it is 7 to B, and `obligationsById[item]` gives B every time. The size improves as well. If a page of 20 obligations is loaded twice and one of them changed, the set ends up with at least 21 elements, whereas the map still has 20 entries. The linear scan over everything loaded so far also turns into a direct lookup.

The second concern is timing. The lookup runs inside `intent`, which is a coroutine, and `mapToViewState` is probably called from a different one while a page loads. If the two land on different threads, a click iterates a `HashSet` that is being modified, which can throw a `ConcurrentModificationException` or miss an element. A plain mutable `HashMap` would carry the same hazard over, so replacing only the collection type would leave half the problem in place.

I therefore treat the map as an immutable snapshot. `obligationsById` is a `@Volatile` property, and a new page produces a new map that replaces the old one in a single assignment. A click sees either the map before the page or the map after it, never something in between, and it takes no lock. Writers need more care, because two pages mapped at once could both start from the same old map, and the later assignment would drop the other page. `synchronized` around the read and the assignment in `rememberObligations` prevents that. A `ConcurrentHashMap` would be an alternative, but it would make a page appear entry by entry. Copying the map once per page is a modest cost for a list that a person scrolls through.

I considered clearing the store whenever a list is mapped, which would also get rid of old versions. That would break clicks on obligations from earlier pages that are still on screen, because `mapToViewState` receives only a list and cannot tell a refresh from a further page. So ids that are absent from the new page stay, and the store is still never cleared here. It now grows with the number of distinct ids rather than with the number of versions. An obligation that disappears on the server remains resolvable, exactly as it does today.

A few edge cases follow from the map operations. An empty page leaves the entries as they are. If one page contains the same id twice, `associateBy` keeps the last occurrence, which fits the rule that the latest one wins. An id that was never mapped gives null from the map, just as `firstOrNull` does, so the null check that follows the lookup needs no change. The property is initialised from an empty list through `associateBy`, which lets the compiler take the key type from `Obligation.id` instead of my spelling it out a second time.

For the rest of the program the surface stays put. `mapToViewState` keeps its signature and still returns the header followed by the mapped items, and the store is private. The reducer and the effect code hold the view model itself, and the `repository` property they can reach is not involved. The comments do have to follow, because both the file header and the property's documentation describe how obligations are remembered.

A test should map a list containing version A of an id, map another containing version B, send `ObligationClicked` for that id, and expect `NavigateToRaldaDor` to carry B. A second case should map two pages with different ids and check that a click on an id from the first page still navigates. A third should click an id that was never mapped and expect no effect. The concurrent case is hard to pin down deterministically, so I would rely on the snapshot design there rather than on a test that only fails occasionally.

@@ -1,8 +1,8 @@
 /*
  * Drives the obligation list screen. Screen events are dispatched to handlers that run inside
- * intents, and pages are loaded through a paginator. Loaded obligations are remembered so that
- * clicks can be resolved to navigation effects. Initialization starts by sending the Initialized
- * event from onInit.
+ * intents, and pages are loaded through a paginator. The latest version of each loaded obligation
+ * is remembered by id so that clicks can be resolved to navigation effects. Initialization starts
+ * by sending the Initialized event from onInit.
  */
 package app.finance.obligation
 
@@ -29,10 +29,18 @@
 ) {
     private val dispatcher = Paginator(viewModelScope, FeedEffectBlock(this))
     /**
-     * Grows with every mapped page and is never cleared here. A click finds its obligation only
-     * after mapToViewState has seen it.
+     * The latest mapped version of every obligation, keyed by id. It gains the new ids of every
+     * mapped page and is never cleared here. A click finds its obligation only after
+     * mapToViewState has seen it.
+     *
+     * The map itself is never modified. rememberObligations swaps in a new one, so a click always
+     * reads a complete map, even while a page is being mapped.
      */
-    private val obligations = HashSet<Obligation>()
+    @Volatile
+    private var obligationsById = emptyList<Obligation>().associateBy { it.id }
+
+    /** Held while obligationsById is replaced, so that pages mapped at once do not drop each other. */
+    private val obligationsLock = Any()
 
     override fun onInit() {
         // Init goes through the same event path as screen events, so handleAction handles it.
@@ -49,9 +57,8 @@
         is ObligationListViewEvent.ObligationClicked -> {
             val item = action.obligationId
             val posId = intent {
-                // Linear search by id across all pages loaded so far.
-                val obligation = obligations
-                    .firstOrNull { it.id == item }
+                // Covers all pages mapped so far and gives the latest version of the obligation.
+                val obligation = obligationsById[item]
                 if (obligation == null) {
                     // An unknown id only logs. No effect is posted, so the screen stays where it
                     // is.
@@ -70,14 +77,27 @@
     }
 
     /**
-     * Keeps the loaded obligations for the click lookup and maps them to the header and one item
-     * each.
+     * Keeps the loaded obligations for the click lookup, where they replace earlier versions with
+     * the same id, and maps them to the header and one item each.
      */
     fun mapToViewState(obligations: List<Obligation>): List<ObligationListViewState.ObligationPagingItem> {
-        this.obligations.addAll(obligations)
+        rememberObligations(obligations)
         // The header always comes first. If the mapper gives one model per obligation, a page of n
         // obligations yields n + 1 items.
         return listOf(ObligationListViewState.ObligationPagingItem.Header) +
             config.mapToFeedItems(obligations).map { ObligationListViewState.ObligationPagingItem.Obligation(it as ObligationUiModel) }
     }
+
+    /**
+     * Adds a page to obligationsById. An obligation that is loaded again replaces its earlier
+     * version. Ids missing from the page stay, because a page says nothing about the obligations
+     * outside of it.
+     */
+    private fun rememberObligations(page: List<Obligation>) {
+        val pageById = page.associateBy { it.id }
+        synchronized(obligationsLock) {
+            // For ids in both maps the right-hand side wins, so the page has to come second.
+            obligationsById = obligationsById + pageById
+        }
+    }
 }
